Kinds 2 and 3 of the packed pair mapper turn each float into an int by casting, which cuts off the fraction toward zero. A position like 3.7 lands on 3 instead of 4, and anything between -1 and 1 collapses to 0. Positive and negative offsets are therefore biased in opposite directions, and marker and line positions can sit up to a pixel off. These two kinds should round each value to the nearest int. NaN and out-of-range inputs must still give the same safe results, and all other kinds must stay unchanged.

Today, kinds 2 and 3 build their result as `(((long) (int) this.first) << 32) | (((int) this.second) & 4294967295L)`. The packing itself is sound. The high half holds the first value. The low half is masked, so a negative second value cannot sign-extend over the high half. The flaw is the `(int)` cast. The comment above case 2 says it plainly: the cast rounds toward zero. In the program, kind 2 packs a line's x and top, and kind 3 packs a marker's x and y. Those are screen positions, and there truncation is the wrong rule.

Truncating toward zero is biased in a way that depends on sign. Positive values always move down, negative values always move up, and the whole open interval from -1 to 1 maps to 0. A value computed as 0.999 lands a full unit short. A marker that animates smoothly across zero stalls on 0 for two units of travel instead of one. Rounding to the nearest int keeps the integer result within half a unit of the float, whatever the sign.

Take the example already in the comment: first 3.7 and second -2.0. The current lines give 3 and -2, which pack to 0x00000003FFFFFFFE. With rounding, 3.7 becomes 4 and -2.0 stays -2, giving 0x00000004FFFFFFFE. A second example shows the sign problem more clearly. With first -0.6 and second 0.5, the cast gives 0 and 0, so the packed value is 0. `Math.round` gives -1 and 1, so the result is 0xFFFFFFFF0000000 1 without the space, that is 0xFFFFFFFF00000001. The high half is now all ones, and the mask on the low half still keeps it from touching the high word.

I will use `Math.round(float)` from the standard library. It returns an int directly and treats the cases the cast handled in the same way: NaN gives 0, and values beyond the int range clamp to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. The edge behaviour that the old comment describes for NaN and huge inputs therefore carries over unchanged, and only finite in-range fractions move. One point to keep in mind is that `Math.round` rounds halves toward positive infinity. 2.5 becomes 3, but -2.5 becomes -2. That is the usual convention for pixel snapping and far less skewed than truncation, so I accept it and note it in the comment rather than writing a custom half-away-from-zero rule. I also considered `Math.floor`, but it only trades one one-directional bias for another, so it does not fix the problem.

Cases 2 and 3 are textually identical, so I will move the rounding and packing into one private static helper, `packRounded`, and call it from both. That way the two kinds cannot drift apart again. It also means the mask on the low half is written once, with a comment on why it is there. The local variables `j3` and `j4` and the `new PackedValue(...)` returns stay exactly as they are, so callers still get a `PackedValue` built from a long.

The other kinds, 0, 1, 4 to 12 and the default, run through `FolderIcons.encode`, which returns its own encoded int. They are not converting to whole numbers, and rounding has no place there. I leave all of them alone. That includes kinds 10 and 13, which the program uses for offsets built from clamped values. The javadoc on `kind` stays correct: only 2 and 3 differ from the rest.

Some comments become false and must change. The file header says kinds 2 and 3 truncate each float to an int, and the comment on case 2 says the cast rounds toward zero and gives 0x00000003FFFFFFFE for the example. Both must describe rounding to the nearest int, and the example result becomes 0x00000004FFFFFFFE. The constructor, the public fields and the fact that the `invoke` argument is ignored all stay the same.

A test should build mappers of kind 2 and of kind 3 and check the following. First 3.7 and second -2.0 must give 0x00000004FFFFFFFE. First -0.6 and second 0.5 must give 0xFFFFFFFF00000001. A NaN first value must give 0 in the high half. A first value of 1e20f must clamp the high half to 0x7FFFFFFF. A half case such as -2.5 must land on -2, so the tie-breaking rule is fixed in place. A check that kind 0 with the same inputs still returns the same `FolderIcons.encode` based value would guard against the refactor touching the other branches.

@@ -1,6 +1,6 @@
 /*
  * Packs two floats into one 64-bit PackedValue, first in the high 32 bits and second in the low
- * 32. Kinds 2 and 3 truncate each float to an int; every other kind, including any unknown kind,
+ * 32. Kinds 2 and 3 round each float to the nearest int; every other kind, including any unknown kind,
  * runs both through FolderIcons.encode. The argument passed to invoke is ignored, so the result
  * depends only on the constructor values.
  */
@@ -38,12 +38,14 @@
                 long j2 = (FolderIcons.encode(this.second) & 4294967295L) | (((long) FolderIcons.encode(this.first)) << 32);
                 return new PackedValue(j2);
             case 2:
-                // The int cast rounds toward zero, NaN becomes 0 and out-of-range values clamp to
-                // the Integer limits; first 3.7 and second -2.0 give 0x00000003FFFFFFFE.
-                long j3 = (((long) (int) this.first) << 32) | (((int) this.second) & 4294967295L);
+                // Each value is rounded to the nearest int instead of truncated toward zero, so
+                // positions just below a whole number and small negatives no longer collapse
+                // toward 0. NaN still becomes 0 and out-of-range values still clamp to the
+                // Integer limits; first 3.7 and second -2.0 give 0x00000004FFFFFFFE.
+                long j3 = packRounded(this.first, this.second);
                 return new PackedValue(j3);
             case 3:
-                long j4 = (((long) (int) this.first) << 32) | (((int) this.second) & 4294967295L);
+                long j4 = packRounded(this.first, this.second);
                 return new PackedValue(j4);
             case 4:
                 long j5 = (FolderIcons.encode(this.second) & 4294967295L) | (((long) FolderIcons.encode(this.first)) << 32);
@@ -77,4 +79,16 @@
                 return new PackedValue(j14);
         }
     }
+
+    /**
+     * Rounds both values to the nearest int and packs them, hi in the high 32 bits and lo in the
+     * low 32. Math.round sends halves toward positive infinity (2.5 gives 3, -2.5 gives -2), maps
+     * NaN to 0 and clamps out-of-range values to the Integer limits.
+     */
+    private static long packRounded(float hi, float lo) {
+        int high = Math.round(hi);
+        int low = Math.round(lo);
+        // Masking the low half stops a negative value from sign-extending over the high half.
+        return (((long) high) << 32) | (low & 4294967295L);
+    }
 }
